While the UPnP service is on, the app keeps the CPU awake, but nothing keeps Wi-Fi awake. Once the screen turns off, the radio can drop into power save or disconnect. Control points then lose the device, even though the service still reports itself as on. Keep Wi-Fi awake for as long as the UPnP service is on, and let it sleep normally otherwise, including during local-only playback.

Today the player events that can change whether something is playing, and every UPnP state change, funnel into acquireOrReleaseLock. That method reads nowPlayingService.isPlaying() and uPnPService.isOn() and then acquires or releases a single partial wake lock. A partial wake lock only guarantees that the CPU keeps running. It says nothing about the Wi-Fi radio, which the platform may put into a low-power mode or switch off when the screen goes dark. So the UPnP part of the condition protects half of what the service needs. The process stays alive, but the network it listens on may not.

The manager already recomputes its state from the live status of both services on every relevant event. A Wi-Fi lock fits the same pattern: it is created once in afterInject next to cpuLock, it is not reference counted, and it is acquired or released in the same recompute. I keep it a separate decision from the CPU lock rather than folding it into the existing if. The CPU lock is held for playback as well, and holding the radio awake during playback of local files would cost battery for nothing. The Wi-Fi lock therefore depends only on uPnPService.isOn(). I put the lock in this class rather than in the UPnP service because this class already owns power-related locks and already listens for UPnP state changes through onStateChanged.

Setting the lock to non-reference-counted matters for the same reason the comment gives for cpuLock. Several events in a row may call acquire repeatedly, and one release must still free it. Releasing a non-reference-counted lock that is not held is harmless. That path runs on every recompute while UPnP is off, for example when a local track is paused. The WifiManager is injected with @SystemService, the same way as powerManager, so it needs one new import. Wi-Fi locks use the same wake-lock permission the app already relies on for the CPU lock. I also update the method's comment, which today speaks only of the CPU lock.

Two cases make the difference concrete. With the UPnP service on, nothing playing and the screen off, the present code holds only the CPU lock. The new code holds the CPU lock and the Wi-Fi lock. With a local track playing and the UPnP service off, both versions hold the CPU lock. The new code calls release on the Wi-Fi lock, which stays unheld.

A test should mock both services and check three things. The Wi-Fi lock is acquired when onStateChanged runs with isOn() returning true. It is released when isOn() turns false, whatever isPlaying() returns. Player callbacks such as onPaused never acquire it while UPnP is off. The existing CPU-lock behaviour should be checked to stay exactly as it is.

@@ -6,6 +6,7 @@
  */
 package com.galravex.nemo.services.nowplaying;
 
+import android.net.wifi.WifiManager;
 import android.os.PowerManager;
 
 import com.googlecode.androidannotations.annotations.AfterInject;
@@ -43,6 +44,11 @@
     
     PowerManager.WakeLock cpuLock;
     
+    @SystemService
+    WifiManager wifiManager;
+    
+    WifiManager.WifiLock wifiLock;
+    
     @AfterInject
     void afterInject() {
         // A partial wake lock keeps the CPU running while the screen may turn off.
@@ -50,6 +56,11 @@
         // Not reference counted, so repeated acquire calls from successive events hold one lock,
         // and a single release frees it however many acquires came before.
         this.cpuLock.setReferenceCounted(false);
+
+        // A wifi lock keeps the radio awake while the screen is off, so UPnP control points can
+        // still reach the device. Not reference counted for the same reason as the CPU lock.
+        this.wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, "UPnP wifi lock");
+        this.wifiLock.setReferenceCounted(false);
 
         // Registering through the front delegate means events come from whatever player that
         // delegate forwards to.
@@ -60,7 +71,7 @@
     /**
      * Is called when anything changes that may affect the status of the cpu lock.<br>
      * The CPU lock is held while music is playing or the UPnP service is on, and released
-     * otherwise.
+     * otherwise. The wifi lock is held only while the UPnP service is on.
      */
     private void acquireOrReleaseLock() {
         // The decision reads the live state of both services, so the same method serves player and
@@ -71,6 +82,15 @@
         } else {
             cpuLock.release();
             logger.debug("Releasing CPU lock");
+        }
+
+        // Local playback needs no network, so only the UPnP service keeps the radio awake.
+        if (uPnPService.isOn()) {
+            logger.debug("Acquiring wifi lock");
+            wifiLock.acquire();
+        } else {
+            wifiLock.release();
+            logger.debug("Releasing wifi lock");
         }
     }
 
